When a device is asked for before it shows up in the device list, the request is dropped at the first loaded list that lacks it. This happens, for example, with a device that was just set up and is not in the latest refresh yet. The app stays on the stored or first device, and the new device never gets selected when it appears a moment later. A request should instead survive a few loaded lists and win as soon as its device shows up. Callers should be able to tell whether a request is still waiting and to cancel it. An explicit choice of the current device, a reset or disposal must stop an older request from taking over later. The same waiting applies to the id passed to a reset.

Today `requestedDeviceId` is a one-shot value. `updateSelectedDevice` tries it first. If `getDeviceById` cannot find it, the method falls back to the stored id and then to the first device in the list. At the end, whenever `hasLoadedList` is true, it sets `requestedDeviceId` to null. The only grace the request gets is the case where no list has arrived at all, which the field comment describes.

That is too little for a request that races the list. Suppose the stored selection is "A", the latest list is [A], and `requestDeviceSelection("B")` is called because B was just added and the list manager has not refreshed yet. Under the present lines, "B" is not found, the stored device A is still present and is selected, and the request is cleared. On the next refresh the list is [A, B]. `requestedDeviceId` is null and the stored id is still "A", so A stays selected. The request for B is silently lost.

What I want is for a request to stay pending across refreshes until its device appears. It should be bounded so that an id that never shows up cannot snap the selection away hours later. I will count loaded lists that were checked without finding the requested device. Once `MAX_REQUEST_ATTEMPTS` (3) such lists have gone by, the request is dropped. A null list from `getLatestDeviceList` uses no attempt, which keeps the existing promise that a request made before the first load waits for it. An empty loaded list does use an attempt, since it is real data that lacks the device. With the new lines, the example goes like this. The first run with [A] records attempt 1, keeps A and leaves "B" pending. The refresh to [A, B] finds B, clears the request, selects B and writes "B" to settings.

Counting refreshes is the bound the code already suggests, because the refresh listener re-runs `updateSelectedDevice` and every run naturally has a loaded-or-not list to inspect. A time-based expiry would need a clock and a timer that this class has no other use for. An unbounded wait would turn any stale id into a trap. Keeping the id until the next request replaces it would have the same problem.

While a request waits, nothing changes about the interim choice. The fallback branch still keeps the stored device if it is present, or else selects the first device. Listeners are still notified on every run as before. The only difference is that `countMissedRequest` runs in that branch when a requested id exists, and it runs before `selectDevice`. That order matters. `selectDevice` calls out to listeners, and a listener could call `requestDeviceSelection` again. If the counting happened after the notification, as the old trailing clear did, the count would land on the newer request and use up one of its attempts for a list it never got a turn on. The same reasoning puts `clearRequest` before `selectDevice` in the success branch, so a listener that asks whether a request is pending while being told about the requested device gets false.

The trailing `if (this.hasLoadedList)` block goes away completely. Clearing now happens in exactly two places inside the method: on success and when the attempts run out. `hasLoadedList` itself is untouched: it is still set whenever a non-null list is read and still reset by `resetSelectedDevice`. I put the bookkeeping in two small private helpers, `clearRequest` and `countMissedRequest`. Otherwise the pair of assignments to the id and the counter would be repeated in five spots and drift apart.

Once a request can outlive a single run, the paths that express a newer intent have to cancel it. The first is `requestDeviceSelection` with an id equal to the stored selection. Today that call is ignored entirely, which was harmless when no older request could still be pending. Now it would leave, say, a pending "B" in place after the user explicitly picked the current device A, and a later refresh containing B would override that explicit choice. So the call still notifies nobody and does not re-run the selection, but it clears any pending request. A null id stays ignored, as before.

A request for a different device replaces the old one and resets the counter to zero, so the new id gets its full set of attempts. Requesting the same pending id again counts as such a request and restarts its attempts. That seems right for a caller that is retrying.

`resetSelectedDevice` feeds its argument into `requestedDeviceId`, so the reset id now gets the same waiting behaviour. The counter is reset there too, and I mend the comment to say the id waits like any request. This is a visible difference for reset callers. An id that is absent from the first loaded list no longer vanishes at once. It can still take over during the next two loaded lists. I think that is the desired behaviour, because a reset after an account switch is exactly when the list is most likely to be stale. I still name it in the task so it is not a surprise. `dispose` also clears the request, and its comment now says so. A disposed manager should not carry a pending id into later use, even though the refresh listener removal still depends on `checkValidAccount`.

Callers also need visibility. Without it, a screen that asked for a device cannot tell whether it is still waiting or has given up, nor back out. I add `hasPendingDeviceRequest` and `cancelDeviceRequest`. Cancelling only forgets the request. It does not re-run the selection or notify anyone, because the current selection was already produced by the fallback path and is still valid.

The comments need mending in three places. The field comment on `requestedDeviceId` no longer describes a one-shot value. The fall-through comment in `updateSelectedDevice` now has to say that an absent requested id stays pending while the stored device is kept in the meantime. The `requestDeviceSelection` comment has to split the null case from the stored-selection case. The class comment still describes the order of choice correctly, so it stays as it is.

There are some edge cases to check. With a null list and a pending request, listeners get null, nothing is counted, and the request waits. With an empty loaded list, listeners get null, one attempt is used, and the stored id is kept as before. With a requested id that never appears, the third loaded list logs that the request is dropped, and from then on only the stored-then-first fallback applies. If the stored id is itself missing and the request is pending, the first device is selected and written to settings while the request keeps waiting. When the requested device later appears, it still wins, because the check in `updateSelectedDevice` compares against the request first, not against settings.

A test should use a fake list manager to pin these down. First, a request for an absent device followed by a refresh that includes it ends with that device selected and stored. Second, after three loaded lists without the device, a fourth list that contains it keeps the fallback selection. Third, null lists do not consume attempts. Fourth, requesting the stored id, resetting or disposing all make `hasPendingDeviceRequest` false, so a later list containing the old id leaves the selection alone. Fifth, a listener that issues a new request from inside `onDeviceSelected` during the fallback path leaves that new request with all its attempts.

@@ -25,10 +25,19 @@
      */
     private boolean hasLoadedList;
     /**
-     * One-shot request, cleared after a selection made with a loaded list, so a request made
-     * before any list arrives is kept until the first load.
+     * Number of loaded lists a request may wait through for its device to appear before it is
+     * dropped.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Request still waiting for its device to show up in a loaded list. It is kept across
+     * refreshes until the device is found, MAX_REQUEST_ATTEMPTS loaded lists have gone by without
+     * it, or it is replaced, cancelled, reset or disposed; a request made before any list arrives
+     * waits for the first load without using an attempt.
      */
     private String requestedDeviceId;
+    /** Loaded lists that have been checked for the requested device without finding it. */
+    private int requestAttempts;
     private JetstreamDevice selectedDevice;
     /**
      * A set, so adding the same listener twice notifies it once; the notification order is not
@@ -43,20 +52,34 @@
 
     public void requestDeviceSelection(String deviceId) {
         String selectedDeviceId = this.application.getApplicationSettings().getSelectedDeviceId();
-        // Ignored when null or already the stored selection, so no listener is notified.
-        if (deviceId != null && !deviceId.equals(selectedDeviceId)) {
-            Logger.i("Requesting selection of a different device");
-            this.requestedDeviceId = deviceId;
-            updateSelectedDevice();
-        }
+        // Ignored when null, so no listener is notified.
+        if (deviceId == null) {
+            return;
+        }
+        if (deviceId.equals(selectedDeviceId)) {
+            // Asking for the stored selection notifies no listener, but it drops any older request
+            // still waiting for its device, so that request cannot later replace this choice.
+            if (this.requestedDeviceId != null) {
+                Logger.i("Dropping pending device request in favor of the stored selection");
+                clearRequest();
+            }
+            return;
+        }
+        Logger.i("Requesting selection of a different device");
+        // A newer request replaces any older one and starts with a full set of attempts.
+        this.requestedDeviceId = deviceId;
+        this.requestAttempts = 0;
+        updateSelectedDevice();
     }
 
     public void resetSelectedDevice(String selectedDeviceId) {
         this.selectedDevice = null;
         this.hasLoadedList = false;
         // Registers for refreshes before selecting, so a list arriving later re-runs the choice.
+        // The given id is treated as a request and waits for its device like any other request.
         this.application.getDeviceListManager().addDeviceListRefreshListener(this.deviceListRefreshListener);
         this.requestedDeviceId = selectedDeviceId;
+        this.requestAttempts = 0;
         updateSelectedDevice();
     }
 
@@ -70,14 +93,23 @@
         }
         if (latestDeviceList == null || latestDeviceList.isEmpty()) {
             Logger.i("Uninitialized or empty device list");
+            if (latestDeviceList != null && this.requestedDeviceId != null) {
+                // An empty loaded list uses up one attempt of a waiting request; an uninitialized
+                // list uses none.
+                countMissedRequest();
+            }
             // Listeners get null, but the stored selected id is kept for when devices return.
             selectDevice(null);
         } else {
             String requestedId = this.requestedDeviceId;
             // Falls through when the requested or stored id is missing from the list; for example,
             // a requested id that is absent and a stored id that is present keeps the stored
-            // device.
+            // device for now, while the request stays pending for later refreshes.
             if (requestedId == null || (requestedDevice = getDeviceById(requestedId)) == null) {
+                if (requestedId != null) {
+                    // Counted before listeners run, so a request they make starts fresh.
+                    countMissedRequest();
+                }
                 if (selectedDeviceId == null || (previouslySelectedDevice = getDeviceById(selectedDeviceId)) == null) {
                     Logger.i("No currently selected device - selecting first available");
                     selectDevice(latestDeviceList.get(0));
@@ -87,11 +119,10 @@
                 }
             } else {
                 Logger.i("Requested device is available - selecting");
+                // Cleared before listeners run, so they see no pending request for this device.
+                clearRequest();
                 selectDevice(requestedDevice);
             }
-        }
-        if (this.hasLoadedList) {
-            this.requestedDeviceId = null;
         }
     }
 
@@ -111,12 +142,43 @@
         return this.application.getDeviceListManager().getDeviceById(deviceId);
     }
 
+    private void countMissedRequest() {
+        this.requestAttempts++;
+        if (this.requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            Logger.i("Requested device did not appear - dropping request");
+            clearRequest();
+        } else {
+            Logger.i("Requested device not in list yet - keeping request");
+        }
+    }
+
+    private void clearRequest() {
+        this.requestedDeviceId = null;
+        this.requestAttempts = 0;
+    }
+
     public JetstreamDevice getSelectedDevice() {
         return this.selectedDevice;
     }
 
     public boolean hasLoadedList() {
         return this.hasLoadedList;
+    }
+
+    /** Whether a requested device is still awaited in later device lists. */
+    public boolean hasPendingDeviceRequest() {
+        return this.requestedDeviceId != null;
+    }
+
+    /**
+     * Forgets a request still waiting for its device. The current selection stays and no listener
+     * is notified.
+     */
+    public void cancelDeviceRequest() {
+        if (this.requestedDeviceId != null) {
+            Logger.i("Cancelling pending device request");
+            clearRequest();
+        }
     }
 
     public void addListener(DeviceSelectionManager$Listener listener) {
@@ -130,10 +192,11 @@
 
     public void dispose() {
         // The refresh listener is removed only while the account is valid; listeners added here
-        // are always cleared.
+        // are always cleared, as is any request still waiting for its device.
         if (this.application.checkValidAccount()) {
             this.application.getDeviceListManager().removeDeviceListRefreshListener(this.deviceListRefreshListener);
         }
+        clearRequest();
         this.listeners.clear();
     }
 }
